Tapping a row on the 修改具体问题 screen returns that item and closes the screen at once. A mis-tap therefore goes straight to the caller, and the confirm button can only send back what came in.

A tap should just move the mark, and the confirm button should return the marked item and close the way a tap does now. Confirming without a tap still returns the incoming tid and tname, and the result code and extras stay as they are. Only the current choice is ever marked, on one row. That row is in view on opening, and an unconfirmed choice survives activity recreation.

Today a row tap does everything. It moves the "check" flag between JSON objects, updates tid and tname, builds the result intent with code 9 and calls finishAnim(). The user never sees the mark settle on the new row, because the screen is already leaving. The confirm button has its own listener with its own copy of the result code, but it can only be pressed when no tap has succeeded, so all it can send is the tid and tname that arrived in the intent.

That makes the button close to decorative and a mis-tap expensive. The caller, RepairAdjustActivity, opens this screen by explicit intent and probably applies whatever comes back under result code 9, so a finger landing one row off means opening the list again to repair it. Choosing and confirming should be two steps, and the screen already has the control for the second one.

The smallest version would delete the setResult and finishAnim calls from the tap handler and leave the rest. I don't want to stop there, because the marking code gets away with some looseness only because the screen closes after one tap. Once the list stays open, binding, tapping and scrolling interleave for as long as the user likes, and the mark has to be right throughout.

The looseness is that the mark lives in three places: the tid comparison during binding, the "check" value written into each JSON object, and select. Binding writes to the last two of these as a side effect of drawing. If two rows carry code 7 and tid is 7, both receive the flag when bound, while select remembers only whichever was bound last. A tap elsewhere clears the flag through select, so the other duplicate keeps its flag and stays marked next to the new choice.

I therefore make select the only source for the mark. Binding becomes a plain comparison of position with select and writes nothing. A tap changes one index, and the previous row loses its mark on the next redraw with no clearing step. One consequence is that a "check" field arriving inside the caller's JSON no longer influences the display. I consider that correct, since the mark is meant to show the current choice, and that key looks like this screen's own bookkeeping.

With binding no longer searching for the match, the lookup has to happen earlier. Right after the array is picked by pid, a small loop compares each item's code with tid and yields the first matching index, or -1. It keeps the existing rule that only a tid above 0 can preselect anything, so a caller that leaves tid at its default of 0 still gets an unmarked list, even if some item lacks a code and reads as 0.

Knowing the index up front also solves something binding never could. At present a match far down the list is discovered only when the user scrolls to it. Since the confirm button now sends the marked row, the user should be able to see that row, so I call setSelection with the index once the adapter is set. When nothing matches, the list simply starts at the top.

The lookup must not introduce a new failure. optJSONArray gives null when the key is absent, and the present lines hand that null on to the adapter. How CommonAdapter treats it would have to be checked, but my loop runs before it, so it returns -1 for a null array and leaves that situation to the adapter as now. Entries that are not objects are skipped in the same way.

Take tid 7 with codes 3, 5, 7 and 9. Under the present lines, tapping the first row immediately returns tid 3 and closes. Under the new lines select starts at 2; tapping the first row makes select 0 and tid 3, tapping the last makes select 3 and tid 9, and only the confirm button returns, with 9 and that row's title. If the user presses confirm straight away, the result is 7 with the incoming tname, exactly as today.

I keep that untouched case deliberately literal: tid and tname hold the caller's pair until a tap replaces them, instead of being re-read from the marked item. The item's title could differ from the tname that was passed in, and confirming without choosing anything should not quietly rename it. It also covers a tid with no matching row, where there is no item to read and the incoming pair still goes back.

Leaving the screen without confirming now drops the pending choice, since nothing has called setResult by then. The caller then gets the platform's default cancelled result, which it can already receive today when the user backs out before tapping. For closing after confirm I use finishAnim(), the call the tap path makes, in place of the button's startAnim() and finish() pair. It is what users see now when a pick is accepted, and startAnim() reads more like the transition for opening a screen.

A choice that can sit unconfirmed can also be lost. If the activity is recreated, say by a rotation, onCreate reads the intent again and would bring back the caller's tid. So I save tid, tname and select and restore them over the intent values. Saving the index as well as the code matters for duplicate codes, because a lookup by code alone could move the mark to the first of them. The index stays valid because the recreated activity reads the same intent. The lookup runs only when select is still -1, so it never overrides a restored index.

In the tap handler I read the item's code before assigning anything, so an entry that cannot be read ends up in the existing catch with the old choice intact. The order of the redraw request and the field updates matters less than before, but I set all three fields first so that a redraw can only see a consistent choice.

A test should pin that a tap leaves the activity open with no result set, and that confirming after two taps returns the second row's code and title under result code 9. It should also pin that confirming without a tap returns the incoming pair, including for a tid with no match. For the mark, a list with two equal codes should show exactly one marked row before and after a tap, and recreating the activity after a tap should keep both the marked row and the pair that confirm returns.

@@ -2,10 +2,11 @@
  * Lets the user pick one repair item from a JSON list handed over by the caller, and returns that
  * item's code and title as the activity result. The intent supplies pid, the current tid and
  * tname, and the raw JSON. init picks the "indoor" array when pid is 100 and "outdoor" otherwise,
- * then binds it through CommonAdapter, marking the row whose "code" equals tid. Tapping a row
- * moves the "check" flag, stores the new tid and tname, returns them with result code 9 and
- * closes. State shared between binding and taps is select together with each JSON object's "check"
- * flag.
+ * then binds it through CommonAdapter. The first row whose "code" equals tid is looked up before
+ * binding and starts out marked and in view. Tapping a row only moves the mark and stores the new
+ * tid and tname; btn_sure returns the stored pair with result code 9 and closes. The mark is drawn
+ * from select alone, and select, tid and tname are kept in the instance state so that a choice
+ * not yet confirmed survives recreation.
  */
 package com.quadevio.guanjiaxiaomei.ui.task2;
 
@@ -34,18 +35,24 @@
 
 public class TaskAdjustTidActivity extends BaseProgressActivity {
 
+    // Instance state keys for a choice that has not been confirmed yet.
+    private static final String STATE_TID = "state_tid";
+    private static final String STATE_TNAME = "state_tname";
+    private static final String STATE_SELECT = "state_select";
+
     private ListView list;
     private Button btn_sure;
 
     private JSONArray data;
     private CommonAdapter madapter;
 
+    // The current choice: the caller's pair until a row is tapped, then that row's code and title.
     private int tid;
     private String tname;
     private int pid;
     /**
-     * Index of the checked row, or -1 when none is checked; it is set while rows are bound (tid
-     * match) and when a row is tapped.
+     * Index of the marked row, or -1 when none is marked; it is looked up from tid before the
+     * rows are bound and changed when a row is tapped.
      */
     private int select = -1;
 
@@ -57,10 +64,16 @@
         this.setTitle("修改具体问题");
         Intent i = this.getIntent();
         pid = i.getIntExtra("pid", 0);
-        // Defaults to 0, and 0 means nothing is preselected, because the matching step in convert
-        // runs only when tid > 0.
+        // Defaults to 0, and 0 means nothing is preselected, because findCurrentRow matches only
+        // when tid > 0.
         tid = i.getIntExtra("tid", 0);
         tname = i.getStringExtra("tname");
+        if (savedInstanceState != null) {
+            // After a recreation the choice made so far wins over the one the caller sent.
+            tid = savedInstanceState.getInt(STATE_TID, tid);
+            tname = savedInstanceState.getString(STATE_TNAME);
+            select = savedInstanceState.getInt(STATE_SELECT, -1);
+        }
         String get_response = i.getStringExtra("data");
         this.setLeftBack();
         this.list = (ListView) this.findViewById(R.id.pts_list);
@@ -85,6 +98,11 @@
             } else {
                 data = json.optJSONArray("outdoor");
             }
+            // A restored index is kept, since a lookup by code could land on another row with
+            // the same code.
+            if (select == -1) {
+                select = findCurrentRow();
+            }
             madapter = new CommonAdapter(this, data, R.layout.item_worker_arr, new AdapterInterface() {
 
                 @Override
@@ -96,18 +114,8 @@
                         helper.setText(R.id.tv_name, one.optString("title"));
                         helper.setText(R.id.tv_job, one.optString("note"));
                         ImageView checkBox = helper.getImageView(R.id.checkbox);
-                        // Preselection happens while rows are bound: "check" is written into the
-                        // JSON object so later redraws keep it, and select records the row so a
-                        // tap can clear it. Example: tid 7 and row 2 has code 7, so row 2 shows
-                        // the checkbox and select becomes 2.
-                        if (tid > 0) {
-                            int temp_tid = one.optInt("code");
-                            if (temp_tid == tid) {
-                                one.put("check", true);
-                                select = position;
-                            }
-                        }
-                        if (one.optBoolean("check")) {
+                        // Binding only reads select, so at most one row shows the checkbox.
+                        if (position == select) {
                             checkBox.setVisibility(View.VISIBLE);
                         } else {
                             checkBox.setVisibility(View.GONE);
@@ -129,28 +137,20 @@
             };
 
             list.setAdapter(madapter);
+            // The confirm button returns the marked row, so that row should be in view.
+            if (select != -1) {
+                list.setSelection(select);
+            }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
+                        // A tap only changes the choice; btn_sure hands it to the caller.
                         JSONObject one = (JSONObject) data.opt(position);
-                        // Clearing the old flag first keeps at most one row checked after a tap.
-                        if (select != -1) {
-                            ((JSONObject) data.opt(select)).put("check", false);
-                        }
-                        one.put("check", true);
+                        tid = one.optInt("code");
+                        tname = one.optString("title");
                         select = position;
                         madapter.notifyDataSetChanged();
-                        // tid must change to the tapped code, since binding re-checks any row
-                        // whose code equals tid and would otherwise mark the old row again.
-                        tid = one.optInt("code");
-                        tname = one.optString("title");
-                        Intent intent = new Intent();
-                        intent.putExtra("tid", tid);
-                        intent.putExtra("tname", tname);
-                        // The caller reads the "tid" and "tname" extras under result code 9.
-                        setResult(9, intent);
-                        finishAnim();
                     } catch (Exception e) {
                         L.e(e.toString());
                     }
@@ -159,14 +159,7 @@
             btn_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a tap this returns the tid and tname that came in through the
-                    // intent, unchanged.
-                    Intent intent = new Intent();
-                    intent.putExtra("tid", tid);
-                    intent.putExtra("tname", tname);
-                    setResult(9, intent);
-                    startAnim();
-                    finish();
+                    returnChoice();
                 }
             });
             dismiss();
@@ -175,6 +168,36 @@
         }
     }
 
+    /**
+     * Returns the index of the first row whose "code" equals tid, or -1 when tid is not positive
+     * or no row matches.
+     */
+    private int findCurrentRow() {
+        if (tid <= 0 || data == null) {
+            return -1;
+        }
+        for (int row = 0; row < data.length(); row++) {
+            JSONObject one = data.optJSONObject(row);
+            if (one != null && one.optInt("code") == tid) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the current choice to the caller and closes. Without a tap this is the tid and tname
+     * that came in through the intent, unchanged.
+     */
+    private void returnChoice() {
+        Intent intent = new Intent();
+        intent.putExtra("tid", tid);
+        intent.putExtra("tname", tname);
+        // The caller reads the "tid" and "tname" extras under result code 9.
+        setResult(9, intent);
+        finishAnim();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -187,4 +210,12 @@
         super.onResume();
         UMUtils.onResume(this, getLocalClassName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TID, tid);
+        outState.putString(STATE_TNAME, tname);
+        outState.putInt(STATE_SELECT, select);
+    }
 }
